The search history list decides by itself what happens when a row is tapped. A keyword row always opens the search results page, and the last row always opens the history-deletion page. The page that hosts the list cannot step in. It might want to put the keyword into its own search box, record the tap, or confirm before clearing. The hosting page should be able to handle either kind of tap itself, or to let the current navigation go ahead. Pages that don't opt in should behave exactly as they do today.

Today `getView` sets a fresh `OnClickListener` on every row it binds. The last position in `mDataList` is treated as the clear-history row, and its click calls `PageUtil.jump2Common(mContext, PageSearchHistoryDel.class)`. Every other position captures its keyword in a final local and calls `PageUtil.jump2SearchResult(mContext, keyword)`. Both destinations are fixed inside the adapter. The search page that creates it only constructs it with itself and a `new Handler()`, and it has no way to learn that a row was tapped or to change what follows.

The need comes from that fixed navigation. A search screen that lists history usually wants some say in the tap. It might fill its own input with the keyword instead of opening a second results page on top. It might ask before wiping history, or update its own state before leaving. None of that can be done from outside while the adapter jumps directly.

The code suggests one alternative: the `Handler` passed to the base class. The adapter could post a message for each click and let the page handle it. But the page hands in a brand-new `Handler()` with no callback, so nothing listens on it today. Using it would also mean inventing message codes and packing the keyword and position into a `Message`. That is loosely typed and easy to get wrong. A small listener interface on the adapter itself is clearer, and callers can implement it inline.

I want the listener to be able to handle a tap entirely, or only watch it. So each method returns a boolean. True means the page handled the click and the adapter does nothing more. False means the adapter goes on with its usual jump. A page can then intercept only keyword taps, only the clear row, or one of them conditionally, without copying the `PageUtil` calls.

The interface has two methods. One is for a keyword row and receives the keyword and its position. The other is for the clear row and takes no arguments, because that row's keyword is just its label. The listener sits in a field with a public setter. Passing null restores the default behaviour. The constructor signature stays as it is, so the existing `new SearchHistoryAdapter(this, new Handler())` compiles and behaves the same. No listener means both click handlers fall through to the current calls.

The click handlers read the field when the click happens, not when `getView` runs. So a listener set after the list is already showing still applies to rows that were bound earlier, without a `notifyDataSetChanged`. Setting it to null later works the same way.

For the keyword row I need the position inside the anonymous class. The parameter `position` is not declared final, so I copy it into a final local next to the existing `keyword` local. I also adjust the comment there, since it now covers both values. The header comment at the top of the file says each row "opens" its page. That is no longer always true, so it has to mention that a listener may take the click first.

Take four entries, where positions 0 to 2 hold "a", "b" and "c" and position 3 is the clear row. Under the present lines, tapping position 1 calls `jump2SearchResult(mContext, "b")`, and tapping position 3 opens the deletion page. With a listener whose `onKeywordClick` returns true, tapping position 1 calls `onKeywordClick("b", 1)` and nothing else. If the listener's `onClearClick` returns false, tapping position 3 calls it and then still opens the deletion page. With no listener set, both taps give exactly today's result.

Edge cases stay the same as before. A list with a single entry has only the clear row, because `position == mDataList.size()-1` holds for position 0, so only the clear callback can ever fire. Recycled views get a new click listener on every bind, as they do now, so a view moving from a clear row to a keyword row cannot keep the wrong callback. Nothing about visibility or text binding changes. `getDataList` still returns the live list.

A test should check these cases. With no listener, the two `PageUtil` calls happen as before. A listener returning true suppresses navigation for its row kind. A listener returning false gets called and navigation still happens. The keyword and position given to the listener match the bound row, including after a view is recycled from the clear row into a keyword row. Setting the listener after binding affects the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists search history keywords and treats the last entry of the data list as a clear-history row.
  * That row shows its keyword in the clear text view and opens the history-deletion page. Every
- * other row shows its keyword in the search text view and opens search results for it. Rows are
- * reused through a holder kept in the view tag.
+ * other row shows its keyword in the search text view and opens search results for it. A listener
+ * set on the adapter is asked first on each click and may handle it instead of that navigation.
+ * Rows are reused through a holder kept in the view tag.
  */
 package com.aldero.adapter;
 
@@ -28,9 +29,40 @@
 	
 	Context mContext = null;
 	
+	/**
+	 * Lets the page that owns the list react to row clicks itself. Each method returns true when
+	 * it has handled the click; returning false keeps the adapter's own navigation for that row.
+	 */
+	public interface OnHistoryClickListener {
+		/**
+		 * Called when a keyword row is clicked.
+		 * @param keyword the keyword shown in the row
+		 * @param position the row's position in the data list
+		 * @return true if the click is handled and no search page should be opened
+		 */
+		boolean onKeywordClick(String keyword, int position);
+		
+		/**
+		 * Called when the clear-history row is clicked.
+		 * @return true if the click is handled and the history-deletion page should not be opened
+		 */
+		boolean onClearClick();
+	}
+	
+	/** Asked first on every row click; null means only the default navigation is used. */
+	OnHistoryClickListener mHistoryClickListener = null;
+	
 	public SearchHistoryAdapter(Context context,Handler handler) {
 		super(context,handler);
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the listener that is asked first when a row is clicked. It is read at click time, so it
+	 * also applies to rows already shown. Pass null to go back to the default navigation only.
+	 */
+	public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+		mHistoryClickListener = listener;
 	}
 	
 	/**
@@ -69,13 +101,18 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (mHistoryClickListener != null && mHistoryClickListener.onClearClick()) {
+						return;
+					}
 					PageUtil.jump2Common(mContext, PageSearchHistoryDel.class);
 				}
 			});
 		} else {//正常显示
 			SearchHistory item = (SearchHistory)getItem(position);
-			// The keyword is held in a final local so the listener keeps this position's value.
+			// The keyword and position are held in final locals so the listener keeps this
+			// position's values.
 			final String keyword = item.keyword;
+			final int clickPosition = position;
 			searchHistory.tv_search.setText(keyword);
 			searchHistory.tv_clear.setVisibility(View.GONE);
 			searchHistory.tv_search.setVisibility(View.VISIBLE);
@@ -83,6 +120,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (mHistoryClickListener != null
+							&& mHistoryClickListener.onKeywordClick(keyword, clickPosition)) {
+						return;
+					}
 					PageUtil.jump2SearchResult(mContext, keyword);
 				}
 			});
